On the answer review screen, someone who wants to go over only their mistakes has no direct way to do it. The menu offers collecting a question, changing the font size and reporting an error, but nothing that moves to another question. In a long exam with a few wrong answers, the wrong ones have to be hunted down one by one.

Add menu entries that go to the previous and the next wrongly answered question from the current one. Each should show how many wrong questions remain in its direction, and be unavailable when there are none.

The review screen exists so that people can learn from their answers, and the wrong answers are the ones worth returning to. The options menu does not help with that today. The menu code inflates its entries and keeps a reference to the collect entry, and the visible branches of onOptionsItemSelected collect the question, open the font settings or report an error. None of this takes the user to another question.

The information needed is already on the screen. Each item held by serialAdapter carries an isCorrect flag, and the items are in question order, so the index of an item is also the index of its question. The missing piece is a way to go from the current position to the nearest item whose flag is false. This is a navigation gap and not a data gap, so the presenter needs no new request.

I considered filtering the screen down to wrong questions only. That means rebuilding the list, the strip and the pages every time the filter changes, and curPos would then index a different list depending on the mode. Replacing the pages of a live ViewPager also depends on how its adapter names and reuses fragments, which would have to be checked first. Stepping between wrong questions gives most of the benefit and leaves the full list, its numbering and the pages as they are.

For the definition of a wrong answer I rely on isCorrect from the strip items and do not compare the stored answers again. A second comparison could drift from the first, and the menu could then jump to a question that the strip presents as correct. One consequence is that a question left unanswered is probably treated as wrong, because nothing matches its key. That suits a review, since such a question deserves a second look as well.

I collect the wrong positions once, in showResult, and keep them in wrongPositions. At that point initViewPager has run and the strip has its items. The list is built by walking the items from index 0 upwards, so it is already in ascending order. The next wrong question is therefore the first entry greater than curPos, and the previous one is the last entry smaller than curPos. Both comparisons are strict, so the question on screen is never offered as its own neighbour, even when it is wrong.

Take ten questions where positions 1, 4 and 8 are wrong, which are the second, fifth and ninth questions, and let curPos be 4. Today the menu has no entry that leads from there to 8 or back to 1. With the new code the previous entry shows a count of 1 and the next entry also shows 1. Choosing the next entry moves to position 8, where the next entry becomes disabled and loses its count, while the previous entry shows 2.

Now take a set where every answer is correct. wrongPositions is empty, both counts are 0, and both entries appear disabled with their plain labels. I prefer this to hiding them, because the menu keeps the same shape from one set to the next, and a greyed entry tells the user that there is nothing left to visit. It also removes the need for a message after a tap that leads nowhere.

The jump itself should behave like the one that already exists. The delayed default-position code in showResult assigns curPos and then calls resetSelect, so I do the same in showWrongQuestion. That way the strip, page, note state and the rest are synchronised by the one method that has this job, and I do not add a second route that could forget one of them. The comment on curPos lists who changes it, so it has to mention the new jump too.

The counts must follow every move, not only the ones made from the menu. resetSelect is the right place for the refresh, because a position change is handled there. I call updateWrongItems at its end, once the current page has been looked up and given its ad. If a page change causes resetSelect to run twice for the same position, the second refresh sets the same titles and enabled states again, which is harmless.

Menu creation and data arrival can happen in either order, and I do not want to depend on one of them. collectItem is already nullable for that reason, and the two new item references follow the same pattern. If the menu comes first, wrongPositions is still an empty list, so both entries start disabled, and showResult refreshes them later. If the data comes first, the refresh in showResult finds no items and does nothing, and onCreateOptionsMenu then applies the stored positions as soon as it has added the entries.

When a default position is given, there is a short period before the delayed jump runs. With defaultPos at 4 and the same wrong positions, the menu first reflects curPos 0, so the previous entry is disabled and the next one shows 3. After 1000 ms resetSelect runs for position 4 and both entries show 1. A tap on the menu during that second is overridden by the default jump, because that jump assigns curPos without looking at where the user has gone. Changing that delay is a separate question, so I leave it alone.

I add the two entries in code with menu.add, and their ids are Menu.FIRST and the value after it. Ids generated for resources are far larger numbers, so they do not collide with R.id.collection_menu or R.id.bigFont in the when expression. The entries do not ask to be shown as actions, so they go to the overflow menu and take no toolbar space from the star. The labels are constants, because the title is rebuilt with a count on each refresh and must always start from the same base text.

The callers are not affected. Practice results, simulation results, mock reports, verbal results and the single analysis view start this screen through showLocal, showSimulation and showVerbal, and the signatures and extras of all three stay as they are. Every one of these launches gets the two entries, which is right, because wrong answers matter equally in all of them.

A test should open the screen with a known mixture of answers and read both menu entries at the first question, at a wrong question in the middle and at the last wrong question. It should check the titles, the enabled states and the position reached after each selection. It should also cover a set with no wrong answers, a set whose first question is wrong, where the next entry must count only the later ones, and a swipe to another page, after which the counts must match the new position. Creating the menu both before and after showResult is worth a case too, since that order is what the nullable items protect against.

@@ -83,6 +83,16 @@
         private const val EXTRA_ISCP = "EXTRA_ISCP"
 
         /**
+         * Ids of the two menu entries that are added in code; they are far below the generated
+         * R.id values, so they cannot clash with the inflated entries.
+         */
+        private const val MENU_PREVIOUS_WRONG = Menu.FIRST
+        private const val MENU_NEXT_WRONG = Menu.FIRST + 1
+
+        private const val LABEL_PREVIOUS_WRONG = "上一道错题"
+        private const val LABEL_NEXT_WRONG = "下一道错题"
+
+        /**
          * Opens the screen for locally stored records identified by ids. A stid of 0 marks the
          * launch with EXTRA_ISCP true and logs no analytics event; any other stid sets it false
          * and logs the click8 event. Because no EXTRA_DATA is put, initData takes the local-record
@@ -143,10 +153,20 @@
      */
     private lateinit var curData: QuestionsData
     /**
-     * Index into both questions and viewPagerAdapter.fragments; changed by the page listener and
-     * by the delayed default-position jump.
+     * Index into both questions and viewPagerAdapter.fragments; changed by the page listener, by
+     * the delayed default-position jump and by showWrongQuestion.
      */
     private var curPos = 0
+    /**
+     * Positions of the wrongly answered questions in ascending order, comparable with curPos.
+     * Empty until showResult has data.
+     */
+    private var wrongPositions: List<Int> = emptyList()
+    /**
+     * Null until onCreateOptionsMenu runs; updateWrongItems skips them while they are null.
+     */
+    private var previousWrongItem: MenuItem? = null
+    private var nextWrongItem: MenuItem? = null
     /**
      * Null until onCreateOptionsMenu runs; setCollect does nothing while it is null.
      */
@@ -264,6 +284,10 @@
         menuInflater.inflate(R.menu.practice_detail_menu, menu)
         // Kept so setCollect can later swap the star icon for the current question.
         collectItem = menu.findItem(R.id.collection_menu)
+        previousWrongItem = menu.add(Menu.NONE, MENU_PREVIOUS_WRONG, Menu.NONE, LABEL_PREVIOUS_WRONG)
+        nextWrongItem = menu.add(Menu.NONE, MENU_NEXT_WRONG, Menu.NONE, LABEL_NEXT_WRONG)
+        // The data may already be there, so the new entries take over the current state at once.
+        updateWrongItems()
         return true
     }
 
@@ -271,6 +295,8 @@
         when (item.itemId) {
             R.id.collection_menu -> collect()
             R.id.bigFont -> FontSizeSettingActivity.show(this)
+            MENU_PREVIOUS_WRONG -> showWrongQuestion(wrongPositions.lastOrNull { it < curPos })
+            MENU_NEXT_WRONG -> showWrongQuestion(wrongPositions.firstOrNull { it > curPos })
 
             // Reports an error on the question at curPos without a screenshot, unlike the
             // tvDiscuss button.
@@ -505,6 +531,62 @@
         // Uses the banner saved by getAdData; the fragments handle whatever this returns before an
         // ad has loaded.
         currentFragment.setAd(IdentSPUtil.getResultBanner(), isSimulation)
+
+        updateWrongItems()
+    }
+
+
+    /**
+     * Reads the strip items, so a question counts as wrong here exactly when the strip holds it
+     * as not correct. The strip has the same order as questions, so an index in it is also a page
+     * position.
+     */
+    private fun findWrongPositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        serialAdapter.data.forEachIndexed { index, entry ->
+            if (!entry.isCorrect) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Moves to a wrong question in the same way as the default-position jump. A null position
+     * means that there is no wrong question in the chosen direction, and the page stays.
+     */
+    private fun showWrongQuestion(position: Int?) {
+        if (position == null) {
+            return
+        }
+        curPos = position
+        resetSelect(position)
+    }
+
+    /**
+     * Brings both menu entries in line with curPos. The current question is counted in neither
+     * direction, even when it is wrong itself.
+     */
+    private fun updateWrongItems() {
+        setWrongItem(previousWrongItem, LABEL_PREVIOUS_WRONG, wrongPositions.count { it < curPos })
+        setWrongItem(nextWrongItem, LABEL_NEXT_WRONG, wrongPositions.count { it > curPos })
+    }
+
+    /**
+     * Shows the remaining count behind the label, or the plain label on a disabled entry when
+     * nothing remains.
+     */
+    private fun setWrongItem(item: MenuItem?, label: String, count: Int) {
+        if (item == null) {
+            return
+        }
+        if (count > 0) {
+            item.title = "${label}（${count}）"
+            item.isEnabled = true
+        } else {
+            item.title = label
+            item.isEnabled = false
+        }
     }
 
 
@@ -554,6 +636,9 @@
 
         initViewPager(data)
         getAdData()
+        // The strip is filled by now; the menu may exist already and needs the new counts.
+        wrongPositions = findWrongPositions()
+        updateWrongItems()
         if (defaultPos != 0) {
             viewPager.postDelayed({
                 curPos = defaultPos
